When a user dislikes an info-flow ad, the choice barely lasts. The next load for the same placement requests another ad straight away, and if no helper or dialog exists at that moment, the disliked view stays cached and can be shown again. Make a dislike count: the cached view for that placement should always be dropped, and the placement should get no new info-flow ad for 30 minutes, including one already being loaded. The scan-pause dialog, banner and recover placements should be independent of each other. Nothing needs to survive an app restart.

The controller keeps three info-flow views, one per placement: dislikeAdView for the scan-pause dialog, flowAdView for the recover helper and adView for the banner helper. Each has its own load method, which asks AdManager for an ad, wraps the returned view, stores it in the field and passes it to the helper or dialog if there is one. Each listener also has an onDislikeSelected callback, and that is where the user's wish is handled too lightly.

Today onDislikeSelected does something only when the matching helper or dialog exists. In that case it removes the view from it and sets the field to null. Nothing records that a dislike took place, so the next call to the same load method passes its usual checks and requests a fresh ad. From the user's side, the ad they just dismissed is replaced by another in the same spot.

The second gap is the condition itself. If scanPauseDialog is null when the dislike arrives, dislikeAdView stays set, and the present comment in that callback says outright that a later showScanPauseDialog would attach it again. The banner and recover callbacks have the same shape. A null holder at that point is probably uncommon, but the result is the one thing a dislike should rule out.

I know that MainActivity calls loadInfoFlowAds and showRecoverAd on this shared controller, so load requests can recur during one session. That makes the load methods the right place to honour the dislike: whichever route leads to a request, it goes through one of these three methods, and callers do not have to learn anything new.

I give each placement its own small cooldown object with two operations, start and isActive. The dislike callback starts it, and the load method returns early while it is active. The length is one constant, DISLIKE_QUIET_MILLIS, which works out to 1,800,000 milliseconds, or 30 minutes. That is a judgement call: long enough to be felt as respect for the choice, short enough that a placement is not lost for a whole day.

I considered one shared cooldown for all three and decided against it. The callback tells me that one ad in one place was unwelcome, and the file already keeps the placements separate, with a field and a loader each. Silencing the recover page because someone dismissed the view in the pause dialog would go further than what the user said. Separate objects also keep each callback readable, since it touches only its own state.

I also considered saving the moment of the dislike in preferences so that it outlives the process. That would add a stored key whose meaning has to be kept stable, for a period of only half an hour. Keeping it in memory fits the controller, whose cached views live in memory as well. The consequence is that a fresh process starts with every placement open, and the comment on the new class says so.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network corrects the date, a wall-clock difference could become negative or jump ahead, and the quiet time would stretch or vanish. Elapsed time since boot only moves forward and includes sleep, so 30 minutes means 30 real minutes. A separate started flag marks whether a dislike has happened at all, so no timestamp value has to stand for "never".

One case needs more than the early return. A load method may be called twice before the first ad is dismissed, so a second request can be in flight when the dislike arrives. Its onAdLoadSuccess would then fill the field again and push a new view into the dialog or helper. I therefore check the cooldown at the top of onAdLoadSuccess too and drop the view if it is active. As a result, neither path can put a view back into a placement while it is quiet.

Inside onDislikeSelected I keep the order of the existing steps: first removeAdView on the helper or dialog, if it is there, and only then clear the field. Clearing moves out of the condition, and the cooldown starts last. When a holder exists, the view is removed and the field cleared exactly as now; the only addition is the quiet time. When no holder exists, the field is now cleared as well.

Take a dislike in the pause dialog while the dialog exists, followed five minutes later by loadTopInfoFlowAd with checkIsGoh false. Under the present lines dislikeAdView is null after the dislike, the later call reaches showInfoFlowAd2, and a success stores and attaches a new view. Under the new lines 300,000 milliseconds have passed, which is below 1,800,000, so the method returns without a request and the field stays null. At exactly 1,800,000 milliseconds the comparison is met, the flag is reset and the request goes out as before.

Now take a dislike while scanPauseDialog is null. The present callback skips its whole body and dislikeAdView still points at the disliked view. The new callback skips only removeAdView, then sets dislikeAdView to null and starts the cooldown. A later showScanPauseDialog therefore has no disliked view to attach.

Several comments have to follow the behaviour. The note on adView says it is cleared on a dislike "while a helper exists", which stops being true, and so does the remark in the dialog's callback about the view being attached again. The class overview also gets a sentence on the quiet time, because it changes what a reader should expect from calling a load method. I leave the existing checkIsGoh and isCloseAd checks first in each loader, so the cooldown only narrows what already gets through.

A test should drive each loader with a captured NativeOneAdListener and a controllable elapsed clock. It should pin down that a dislike clears the field with and without a holder, that a call just under 30 minutes makes no request and one at 30 minutes does, and that a success delivered during the quiet time leaves the field null and never reaches setAdView. It should also check that disliking in one placement leaves the other two requesting normally, and that without any dislike every loader behaves as it does now. I expect the callbacks to arrive on the main thread, as the view handling suggests, so I add no locking, though that still has to be checked against the ad library.

@@ -4,7 +4,9 @@
  * that display them. Each load method asks AdManager for an info-flow ad, wraps it with
  * AdLabelFactory and caches it in its field. If the matching helper or dialog already exists, the
  * load method also hands the view to it. The show methods create or reuse that helper per context
- * and attach a cached adView or dislikeAdView, so for those either call may come first. Scan-pause
+ * and attach a cached adView or dislikeAdView, so for those either call may come first. Disliking an
+ * info-flow ad drops the view cached for its placement and keeps that placement's load method from
+ * requesting or caching another one until DISLIKE_QUIET_MILLIS have passed. Scan-pause
  * ads end in saveAdFlagAndPostAward, which clears a per-type preference flag and posts
  * ScanPauseAdAwardEvent, while preview deletions are counted in previewDelCount and, past a stored
  * limit, gated behind a confirmation and an interstitial.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.daltaro.zldkj.zldadlibrary.AdManager;
@@ -52,17 +55,30 @@
     public BannerAdHelper bannerAdHelper;
     /**
      * Wrapped view from loadScanPauseInfoFlowAd, cached so that a banner helper created later
-     * still receives it in showBannerAd; set back to null when the user dislikes the ad while a
-     * helper exists.
+     * still receives it in showBannerAd; set back to null when the user dislikes the ad, whether
+     * or not a helper exists.
      */
     public View adView;
     // 暂停对话框
     public ScanPauseDialog scanPauseDialog;
     /**
      * Wrapped view from loadTopInfoFlowAd; showScanPauseDialog attaches it to the dialog it shows,
-     * so a view loaded before the dialog exists is not lost.
+     * so a view loaded before the dialog exists is not lost. Set back to null when the user
+     * dislikes the ad.
      */
     public View dislikeAdView;
+    /**
+     * How long a placement stays without a new info-flow ad after the user dislikes one there:
+     * 30 minutes.
+     */
+    private static final long DISLIKE_QUIET_MILLIS = 30 * 60 * 1000L;
+    // One cooldown per placement, so a dislike in one of them leaves the other two alone.
+    // 暂停对话框广告
+    private final DislikeCooldown dialogAdCooldown = new DislikeCooldown();
+    // 恢复页面广告
+    private final DislikeCooldown recoverAdCooldown = new DislikeCooldown();
+    // banner广告
+    private final DislikeCooldown bannerAdCooldown = new DislikeCooldown();
     public final static String printLabel = "打印--";
     // 预览页删除计数
     public int previewDelCount = 0;
@@ -181,10 +197,18 @@
         if (SimplifyUtil.checkIsGoh()) {
             return;
         }
+        // The user disliked an ad in the dialog a short while ago, so no new one is requested.
+        if (dialogAdCooldown.isActive()) {
+            return;
+        }
         AdManager.getInstance().showInfoFlowAd2(activity, new NativeOneAdListener() {
 
             @Override
             public void onAdLoadSuccess(View view) {
+                // This request may have started before the dislike; its view is dropped then.
+                if (dialogAdCooldown.isActive()) {
+                    return;
+                }
                 // The view is stored before the dialog check so showScanPauseDialog can attach it
                 // later if no dialog exists yet.
                 dislikeAdView = AdLabelFactory.wrapAdView(activity, view);
@@ -200,12 +224,13 @@
 
             @Override
             public void onDislikeSelected() {
-                // Without a dialog the dislike leaves dislikeAdView set, so a later
-                // showScanPauseDialog would attach it again.
                 if (scanPauseDialog != null) {
                     scanPauseDialog.removeAdView();
-                    dislikeAdView = null;
-                }
+                }
+                // Cleared even without a dialog, so a later showScanPauseDialog does not attach
+                // the disliked view again.
+                dislikeAdView = null;
+                dialogAdCooldown.start();
             }
         }, 270, 0);
     }
@@ -228,10 +253,19 @@
         if (SimplifyUtil.checkIsGoh()) {
             return;
         }
+        // The user disliked an ad on the recover page a short while ago, so no new one is
+        // requested.
+        if (recoverAdCooldown.isActive()) {
+            return;
+        }
         AdManager.getInstance().showInfoFlowAd2(activity, new NativeOneAdListener() {
 
             @Override
             public void onAdLoadSuccess(View view) {
+                // This request may have started before the dislike; its view is dropped then.
+                if (recoverAdCooldown.isActive()) {
+                    return;
+                }
                 // Stored even when no recover helper exists, but showRecoverAd does not reattach
                 // flowAdView, so in that case the view only stays cached here.
                 flowAdView = AdLabelFactory.wrapAdView(activity, view);
@@ -249,8 +283,10 @@
             public void onDislikeSelected() {
                 if (recoverAdHelper != null) {
                     recoverAdHelper.removeAdView();
-                    flowAdView = null;
-                }
+                }
+                // Cleared even when the helper has already been released.
+                flowAdView = null;
+                recoverAdCooldown.start();
             }
         }, 270, 0);
     }
@@ -264,10 +300,18 @@
         if (SimplifyUtil.checkIsGoh()) {
             return;
         }
+        // The user disliked an ad in the banner a short while ago, so no new one is requested.
+        if (bannerAdCooldown.isActive()) {
+            return;
+        }
         AdManager.getInstance().showInfoFlowAd2(activity, new NativeOneAdListener() {
 
             @Override
             public void onAdLoadSuccess(View view) {
+                // This request may have started before the dislike; its view is dropped then.
+                if (bannerAdCooldown.isActive()) {
+                    return;
+                }
                 adView = AdLabelFactory.wrapAdView(activity, view);
                 if (bannerAdHelper == null) {
                     return;
@@ -283,8 +327,11 @@
             public void onDislikeSelected() {
                 if (bannerAdHelper != null) {
                     bannerAdHelper.removeAdView();
-                    adView = null;
-                }
+                }
+                // Cleared even without a helper, so a later showBannerAd does not attach the
+                // disliked view again.
+                adView = null;
+                bannerAdCooldown.start();
             }
         }, 270, 0);
     }
@@ -534,4 +581,34 @@
         }
     }
 
+    /**
+     * Quiet time of one info-flow placement after a dislike. It is kept in memory only, so a new
+     * process starts with every placement open.
+     */
+    private static class DislikeCooldown {
+        // False until the first dislike and again once the quiet time has run out.
+        private boolean started = false;
+        // Milliseconds since boot, so changing the device's date neither shortens nor extends the
+        // quiet time.
+        private long startedAt = 0;
+
+        /**
+         * Begins the quiet time; another dislike while it is running starts it over.
+         */
+        void start() {
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True from start() until DISLIKE_QUIET_MILLIS have passed.
+         */
+        boolean isActive() {
+            if (started && SystemClock.elapsedRealtime() - startedAt >= DISLIKE_QUIET_MILLIS) {
+                started = false;
+            }
+            return started;
+        }
+    }
+
 }
